A bug report submitted shortly after it is opened can lose data. The State is built in the background and may not be there when submission starts. Whatever a registered report-created listener supplied then never reaches the State that is stored, and a background build that finishes late can replace a State that submission has already filled. Every submitted report should be stored with one complete State that includes the listener's content. Submission may wait for a State build already under way, so the listener may be called a little later than today. A failed background build must still not block submission.

The trouble is an ordering problem inside submit. The first thing its worker does is call the report-created listener with a fresh Report and pass the result to ReportHelper.update together with report.getState(). Nothing at that point makes sure a State exists. The check for a missing State only comes much later, inside the try block just before submitReport, where a new one is built with build(true) and populated.

The State is normally supplied by the StateBuildAction that initReport queues on a separate background executor. I know that this action, whenever it runs and a report exists, sets a State made with build(false) on it, without looking at whether one is already there. So two threads can each put a State on the same report, and nothing orders them.

Take a listener that adds the tag "checkout", and a submit that starts while the queued build has not begun. Under the present lines getState() returns null, so the update call receives null and the tag has no State to land in; ReportHelper probably either ignores that or throws, and neither helps. If it goes on, the first populateReportState call does nothing, the fallback builds a State, and the second call fills it. Because a listener is registered, that call also skips setTags, the console log, user data and logs. The stored report has neither "checkout" nor the default values.

The second case is a build that is already running when submit reaches its fallback. Submit builds a State, call it S1, and fills it. The background action then sets its own S2. If that happens before submitReport serialises the State, the JSON comes from S2, which has no user events or user attributes from submit. If it happens between toJson() and setUri(), the JSON comes from S1 while the Uri is stored on S2, because each call fetches getState() again. populateReportState has the same habit, so its values can be spread over both objects.

Moving the null check to the top of submit would fix the first case and leave the second, since the late action could still overwrite the State. What submit needs is a point after which the queued build can no longer touch the report. I get that by wrapping StateBuildAction in a small private StateBuild that keeps a claimed flag and a latch. Whoever claims it first decides: if the queued action claims it, it runs and opens the latch when done; if submit claims it, the queued action returns without building.

I considered a FutureTask, which gives nearly this for free, but it does not fit. Its cancel(false) does not tell me whether the computation has begun, and running the task inline from submit would produce a build(false) State where submit uses build(true) today. I don't want to alter which flag is used when the build never started. With the claim, a build that has not started is called off and the existing fallback applies, while a build in progress is awaited and its State is used, just as when it finishes in good time.

I also decide against a timeout on the wait. After a timeout the background thread could still set its State later, which is exactly the race I am removing. The price is that submission takes as long as a build already under way, and it hangs if that build hangs. The latch is opened in a finally block, so a build that throws releases submit too; the exception still leaves run() as it does now, and submit finds no State and builds one itself.

A second submit must not deadlock on the wrapper. If the first submit claimed the build, the queued action returns early and would never open the latch, so the claiming side has to open it itself. An interrupt while waiting must not end the wait either, because the build would still be live; I keep waiting and restore the interrupt flag afterwards.

Once the State is settled, I want the rest of the submission to hold on to that one object rather than look it up again. The settling step returns the State, and the listener merge, the populating step and submitReport all receive it. populateReportState() is public, so it keeps its name and its contract of doing nothing when there is no State, and hands over to a private method that takes the State. The feature checks, the order of the setters and the condition on the listener stay as they are.

In initReport the wrapper has to be stored before the report is published. The report field is volatile, and so is the new field, so a thread that sees the new report also sees the build that belongs to it. The wrapper remembers its report too, and skips building if that is no longer the current one. That mostly stops a build left over from a discarded report from setting a State on its successor; a tiny window remains between that check and the action's own read, and closing it would mean changing the action itself.

Keeping the wrapper in a field means it holds the report and the context. I therefore drop it where the report is dropped, in clearReport and in the main-thread cleanup after submit. It has to go before the report does: initReport only creates a report while the field is null, so in this order the cleanup cannot wipe out the build of a new report.

Some timing changes are visible. The listener is now called after the State is settled, so it can be called later than today, and a fallback State is built before extra files are added rather than just before storage. If submit runs with no report at all, it fails before the listener is called, where today the listener is called first; the present lines go on to dereference the report anyway, so that submission does not succeed in either version. I drop the null check around the update call, because settling the State has already needed the report.

With the new lines, the first example goes as follows. Submit calls off the queued build, builds the State with build(true), merges "checkout" into it, populates the same object and writes it out. In the second example submit waits until S2 is set, finds it non-null, and merges, populates and stores S2. S1 is never made, so the JSON and the Uri belong to the same object.

A test should pin down three schedules: the build finished before submit, the build held midway, and the build not yet started. In each one the listener's tag has to be in the written JSON, and the report's State has to be the object that received the Uri. In the last one, letting the queued action run afterwards must leave the State untouched. I would add a build that throws, where submission has to complete through the fallback, and two calls to settle the same build, where neither may block.

@@ -1,8 +1,9 @@
 /*
  * Holds the single in-progress bug report for the process and carries it from creation to storage.
  * initReport creates the report and queues a background StateBuildAction to fill in its State,
- * attachments are added while the user edits, and submit then runs on a worker thread to add extra
- * files, compress and encrypt images, complete the State, write it to disk and pass the report on
+ * attachments are added while the user edits, and submit then runs on a worker thread to wait for
+ * that build or call it off, add extra files, compress and encrypt images, complete the State,
+ * write it to disk and pass the report on
  * as READY_TO_BE_SENT. Afterwards it clears the report on the main thread. The dismissType and
  * addingAttachment fields record how the reporting flow ended, and notifyOnSdkDismissed passes
  * that to the dismiss callback.
@@ -41,6 +42,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 
@@ -65,6 +68,11 @@
      * sets ADD_ATTACHMENT and submit sets SUBMIT.
      */
     public OnSdkDismissedCallback$DismissType dismissType = null;
+    /**
+     * The background State build queued for the current report. It is set before the report is
+     * published and dropped before the report is, so it never outlives the report it belongs to.
+     */
+    private volatile StateBuild stateBuild;
 
     /**
      * The synchronized method and the inner block both lock LiveBugManager.class, so the instance
@@ -93,10 +101,70 @@
                 }
             }
         }
+        this.stateBuild = null;
         this.report = null;
     }
 
     private LiveBugManager() {
+    }
+
+    /**
+     * Runs StateBuildAction for one report at most once, and lets submit make sure that it can no
+     * longer replace the State of that report.
+     */
+    private final class StateBuild implements Action {
+        private final a owner;
+        private final Context context;
+        /**
+         * Won either by the queued run or by settle; the loser never starts a build.
+         */
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+        private final CountDownLatch finished = new CountDownLatch(1);
+
+        StateBuild(a owner, Context context) {
+            this.owner = owner;
+            this.context = context;
+        }
+
+        @Override
+        public final void run() throws Exception {
+            if (!this.claimed.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                // A build left over from a discarded report must not fill its successor.
+                if (LiveBugManager.this.report == this.owner) {
+                    new StateBuildAction(this.context).run();
+                }
+            } finally {
+                this.finished.countDown();
+            }
+        }
+
+        /**
+         * Calls the build off if it has not started, otherwise waits until it has ended, whether
+         * it succeeded or threw.
+         */
+        final void settle() {
+            if (this.claimed.compareAndSet(false, true)) {
+                // Opened here because the queued run now returns early; a repeated call must not
+                // block.
+                this.finished.countDown();
+                return;
+            }
+            boolean interrupted = false;
+            while (true) {
+                try {
+                    this.finished.await();
+                    break;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
@@ -133,16 +201,16 @@
         orchestrator.addWorkerThreadAction(new Action() {
             @Override
             public final void run() throws Exception {
+                // The State comes first, because the listener's Report is merged into it; every
+                // later step that fills or stores the State gets this same instance.
+                State state = LiveBugManager.this.settleState(context);
                 SettingsManager instance2 = SettingsManager.getInstance();
                 // A registered report-created listener fills a fresh Report, and
-                // ReportHelper.update merges it into the current report's State when a report
-                // exists.
+                // ReportHelper.update merges it into the settled State.
                 if (!(instance2.getOnReportCreatedListener() == null)) {
                     Report report = new Report();
                     instance2.getOnReportCreatedListener().onReportCreated(report);
-                    if (!(LiveBugManager.getInstance().report == null)) {
-                        ReportHelper.update(LiveBugManager.getInstance().report.getState(), report);
-                    }
+                    ReportHelper.update(state, report);
                 }
                 // Each extra file registered with InstabugCore is added as ATTACHMENT_FILE, and
                 // each addition also sends its own refresh broadcast.
@@ -165,18 +233,12 @@
                     }
                 }
                 AttachmentsUtility.encryptAttachments(LiveBugManager.this.report.a());
-                // If StateBuildAction has not yet set a State, this call does nothing; the block
-                // below then builds the State on this thread and fills it.
-                LiveBugManager.this.populateReportState();
+                LiveBugManager.this.populateState(state);
                 LiveBugManager.this.dismissType = OnSdkDismissedCallback$DismissType.SUBMIT;
                 try {
-                    if (LiveBugManager.this.report.getState() == null) {
-                        LiveBugManager.getInstance().report.setState(new State.Builder(context).build(true));
-                        LiveBugManager.this.populateReportState();
-                    }
                     // An IOException or JSONException from submitReport is logged and the report
                     // is not stored, yet the main-thread cleanup below still runs.
-                    LiveBugManager.this.submitReport(context);
+                    LiveBugManager.this.submitReport(context, state);
                     InstabugSDKLogger.d("LiveBugManager", "sending bug report to the server");
                     com.instabug.bug.network.c.a(Instabug.getApplicationContext());
                 } catch (JSONException e2) {
@@ -190,6 +252,7 @@
                     @Override
                     public final void run() {
                         LiveBugManager.notifyOnSdkDismissed();
+                        LiveBugManager.this.stateBuild = null;
                         LiveBugManager.this.report = null;
                         SynchronizationManager.getInstance().sync();
                     }
@@ -199,13 +262,28 @@
         orchestrator.orchestrate();
     }
 
+    /**
+     * Returns the State that the report keeps until it is stored. Once the queued build has ended
+     * or been called off, a State that is still missing is built on this thread.
+     */
+    private State settleState(Context context) {
+        StateBuild build = this.stateBuild;
+        if (build != null) {
+            build.settle();
+        }
+        if (this.report.getState() == null) {
+            this.report.setState(new State.Builder(context).build(true));
+        }
+        return this.report.getState();
+    }
+
     // Writes the state file, attaches visual user steps and stores the report as ready to be sent
-    private void submitReport(Context context) throws IOException, JSONException {
+    private void submitReport(Context context, State state) throws IOException, JSONException {
         File createStateTextFile = DiskUtils.createStateTextFile(context);
         // The State's JSON is written to a new state text file, and the Uri of that file is stored
         // back on the State.
-        Uri uri = DiskUtils.with(context).writeOperation(new WriteStateToFileDiskOperation(createStateTextFile, this.report.getState().toJson())).execute();
-        this.report.getState().setUri(uri);
+        Uri uri = DiskUtils.with(context).writeOperation(new WriteStateToFileDiskOperation(createStateTextFile, state.toJson())).execute();
+        state.setUri(uri);
         if (InstabugCore.getFeatureState(Feature.REPRO_STEPS) == Feature.State.ENABLED && InstabugCore.isReproStepsScreenshotEnabled()) {
             // Collected only when repro steps are enabled and their screenshots are on; the
             // emitted file Uri goes to VisualUserStepsConsumer as VISUAL_USER_STEPS, and errors go
@@ -263,15 +341,19 @@
                 }
             }
             bugReport.a(InstabugCore.getFeatureState(Feature.VIEW_HIERARCHY_V2) == Feature.State.ENABLED);
+            // The build is stored before the report is published, so a submit that sees the report
+            // also sees the build it has to settle.
+            StateBuild build = new StateBuild(bugReport, context);
+            this.stateBuild = build;
             // The report is published before the state action is queued, so StateBuildAction finds
             // it non-null.
             this.report = bugReport;
             this.addingAttachment = false;
             this.dismissType = OnSdkDismissedCallback$DismissType.CANCEL;
             // The State is built in the background, so it may still be null when submit starts;
-            // submit covers that case.
+            // submit settles the build before it uses the State.
             ActionsOrchestrator orchestrator = ActionsOrchestrator.obtainOrchestrator(PoolProvider.newBackgroundExecutor());
-            orchestrator.addWorkerThreadAction(new StateBuildAction(context));
+            orchestrator.addWorkerThreadAction(build);
             orchestrator.orchestrate();
         }
     }
@@ -280,43 +362,45 @@
      * Does nothing while the report has no State.
      */
     public final void populateReportState() {
-        if (!(this.report.getState() == null)) {
-            if (InstabugCore.getFeatureState(Feature.USER_EVENTS) == Feature.State.ENABLED) {
-                try {
-                    this.report.getState().setUserEvents(UserEvent.toJson(InstabugUserEventLogger.getInstance().getUserEvents()).toString());
-                } catch (JSONException e) {
-                    InstabugSDKLogger.e("LiveBugManager", "Got error while parsing user events logs", e);
-                }
-            }
-            State state = null;
-            if (!(this.report == null)) {
-                state = this.report.getState();
-            }
-            if (!(state == null)) {
-                // Tags, console log, user data and Instabug logs are added only when no
-                // report-created listener is registered; during submit, a listener's Report has
-                // already been merged into the State by then.
-                if (SettingsManager.getInstance().getOnReportCreatedListener() == null) {
-                    this.report.getState().setTags(InstabugCore.getTagsAsString());
-                    this.report.getState().updateConsoleLog();
-                    if (InstabugCore.getFeatureState(Feature.USER_DATA) == Feature.State.ENABLED) {
-                        this.report.getState().setUserData(InstabugCore.getUserData());
-                    }
-                    if (InstabugCore.getFeatureState(Feature.INSTABUG_LOGS) == Feature.State.ENABLED) {
-                        this.report.getState().setInstabugLog(InstabugLog.getLogs());
-                    }
-                }
-                // With REPORT_PHONE_NUMBER available, the SDK user attributes are fetched with the
-                // State's custom user attribute added under IBG_phone_number; otherwise the plain
-                // SDK attributes are used.
-                if (InstabugCore.isFeatureAvailable(Feature.REPORT_PHONE_NUMBER)) {
-                    this.report.getState().setUserAttributes(UserAttributesDbHelper.getSDKUserAttributesAndAppendToIt("IBG_phone_number", this.report.getState().getCustomUserAttribute()));
-                } else {
-                    this.report.getState().setUserAttributes(UserAttributesDbHelper.getSDKUserAttributes());
-                }
-                // Runs last, after the user attributes are set, on the same State.
-                this.report.getState().updateVisualUserSteps();
-            }
-        }
+        State state = this.report.getState();
+        if (!(state == null)) {
+            populateState(state);
+        }
+    }
+
+    /**
+     * Writes every value to the State passed in, so they cannot end up on two different instances.
+     */
+    private void populateState(State state) {
+        if (InstabugCore.getFeatureState(Feature.USER_EVENTS) == Feature.State.ENABLED) {
+            try {
+                state.setUserEvents(UserEvent.toJson(InstabugUserEventLogger.getInstance().getUserEvents()).toString());
+            } catch (JSONException e) {
+                InstabugSDKLogger.e("LiveBugManager", "Got error while parsing user events logs", e);
+            }
+        }
+        // Tags, console log, user data and Instabug logs are added only when no report-created
+        // listener is registered; during submit, a listener's Report has already been merged into
+        // the State by then.
+        if (SettingsManager.getInstance().getOnReportCreatedListener() == null) {
+            state.setTags(InstabugCore.getTagsAsString());
+            state.updateConsoleLog();
+            if (InstabugCore.getFeatureState(Feature.USER_DATA) == Feature.State.ENABLED) {
+                state.setUserData(InstabugCore.getUserData());
+            }
+            if (InstabugCore.getFeatureState(Feature.INSTABUG_LOGS) == Feature.State.ENABLED) {
+                state.setInstabugLog(InstabugLog.getLogs());
+            }
+        }
+        // With REPORT_PHONE_NUMBER available, the SDK user attributes are fetched with the State's
+        // custom user attribute added under IBG_phone_number; otherwise the plain SDK attributes
+        // are used.
+        if (InstabugCore.isFeatureAvailable(Feature.REPORT_PHONE_NUMBER)) {
+            state.setUserAttributes(UserAttributesDbHelper.getSDKUserAttributesAndAppendToIt("IBG_phone_number", state.getCustomUserAttribute()));
+        } else {
+            state.setUserAttributes(UserAttributesDbHelper.getSDKUserAttributes());
+        }
+        // Runs last, after the user attributes are set, on the same State.
+        state.updateVisualUserSteps();
     }
 }
